The step detail screen splits the chosen day into twelve two-hour bars, but the user can only compare bar heights. No bar shows how many steps it stands for or which hours it covers. Tapping a bar should show that slot's time range and step count in the tip line under the total, for example "06:00-08:00 共走了300步". Deselecting the bar should bring back the whole-day distance and calorie tip. When the chart data is reloaded, any old selection should be cleared so the tip never shows a stale number.

Today the only step count on the detail screen is the day total, such as "3000步", plus one tip line. That tip is filled once in initView from the sport_today_detail_tip string, using the distance and calorie values. The chart under it holds one value per two-hour slot. The setup comment says values are not drawn above the bars and that the legend is off, and touch and drag are on. So the user sees twelve bar heights and the axis labels, and probably nothing that gives the count behind a bar. A user who wants to know how many steps they took between six and eight in the morning cannot find out.

The chart library already reports taps. Once a listener is registered, a chart with touch enabled tells it which entry was chosen, and tells it again when the choice is cleared. Tapping the same bar a second time probably clears the choice. So no new view and no layout change is needed. The tip line already sits right under the total, and it is the natural place for a per-slot figure. I will show the slot figure there while a bar is selected, and put the day tip back when the selection ends.

For that I need the day tip text after initView has run, so it becomes a field. initView builds the string once, keeps it, and sets mTip from it. The text shown at start does not change: it is the same getString call with the same distance and calorie arguments. Only now it can be restored later.

The listener goes in setBarChartProperties, next to the touch and drag settings that it depends on. I also call setHighlightPerTapEnabled(true), even though that is probably already the library default. It makes the tap behaviour explicit where the chart is configured. On a selection I take the entry's x value as the slot index. The entries are probably placed at x equal to their index in contentListValue, and getList fills that list in slot order, so the cast to int names the right slot. When nothing is selected, the day tip comes back.

The slot text is built by a small helper that turns an index into a range. Index i covers hours i*2 to i*2+2, the same stepping that getList uses for its slot ends. Index 0 gives "00:00-02:00". Index 3 gives "06:00-08:00". Index 11 gives "22:00-24:00", which matches getList's last slot ending at "24:00". I use String.format with "%02d" so the hours are zero-padded, as getList's own time strings are. I pass Locale.US so the digits stay ASCII whatever the device locale, and that needs a java.util.Locale import.

I keep this helper apart from ExamModelOneXValueFormatter, which labels the axis with only the start hour. The axis formatter clamps its index into the label list and shows one label for roughly every other bar. A tap should name the full span of exactly one bar, and reusing the clamping formatter would hide an index that is out of range rather than reject it.

An index outside contentListValue falls back to the day tip. That covers a tap on the chart before getList has finished, when the list is still empty, and any x value the chart reports beyond the twelve slots. Negative indices are caught by the same check. This way the tip never throws and never shows a number that belongs to no slot.

getList rebuilds contentListValue from scratch each time it runs. It runs whenever the service connects, so a reconnect after the user has tapped a bar would leave an old highlight over new values, and the tip would still show the old count. At the start of getList, next to the existing reset of the list and lastStep, I clear the chart's highlights with highlightValues(null) and restore the day tip. Clearing highlights in code probably does not notify the listener, which is why the tip is restored directly rather than left to onNothingSelected.

I considered a Toast for the slot figure. It would leave the day tip untouched, but it disappears on its own, it stacks when the user taps several bars quickly, and it sits far from the chart. A marker view drawn on the chart would need a new layout resource, and this feature can live entirely inside the fragment. Writing into mTip keeps the figure on screen while the bar stays highlighted, and the highlight itself shows which bar the number belongs to.

The text follows the screen's existing hard-coded Chinese strings, such as "详情" and the "步" suffix on the total. A slot reads as the range, a space, then "共走了" followed by the count and "步". With contentListValue holding 0, 0, 0 and 300 in its first four slots, tapping the fourth bar today changes nothing in the tip. With the new behaviour, the same tap shows "06:00-08:00 共走了300步", and tapping that bar again shows the distance and calorie tip once more. A tap on the first bar shows "00:00-02:00 共走了0步".

Nothing that callers rely on changes. newInstance, the two key names, onViewClick and the view bindings stay as they are, and the activity still builds the fragment with the same sum and date. The setup comment above setBarChartProperties describes which interactions are on, so it gains a sentence about taps. The chart values, the axis labels and the day tip text at start are unchanged.

A test should check that getSlotRange gives "00:00-02:00" for 0 and "22:00-24:00" for 11. It should check that selecting an entry at x 3 after a load shows that slot's value with the "06:00-08:00" range, that clearing the selection restores exactly the initial day tip, that an index of 12 or -1 shows the day tip, and that a second getList clears an existing highlight and restores the day tip.

@@ -31,8 +31,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.today.step.lib.ISportStepInterface;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StepDetailFragment extends ClmFragment<StepDetailContract.Presenter> implements StepDetailContract.View {
     @BindView(R.id.today_tv)
@@ -66,6 +70,11 @@
     ArrayList<Long> contentListValue = new ArrayList<>();
     private long mTotalStepNum = 0;
     private String mDate = "";
+    /**
+     * The whole-day distance and calorie tip, kept so it can be shown again after a tapped bar is
+     * deselected.
+     */
+    private String mDayTip = "";
     /**
      * These keys are shared by the activity's intent extras and this fragment's arguments.
      */
@@ -127,7 +136,8 @@
             distance = SportStepJsonUtils.getDistanceByStep(mTotalStepNum);
             calorie = SportStepJsonUtils.getCalorieByStep(mTotalStepNum);
         }
-        mTip.setText(getString(R.string.sport_today_detail_tip, distance, calorie));
+        mDayTip = getString(R.string.sport_today_detail_tip, distance, calorie);
+        mTip.setText(mDayTip);
         Intent intent = new Intent(this.getActivity(), TodayStepService.class);
         getActivity().startService(intent);
         // Chart values load only after the connection arrives, while the chart setup below runs at
@@ -187,6 +197,9 @@
         // starting from zero.
         contentListValue.clear();
         lastStep = 0;
+        // The values are rebuilt, so any tapped bar is cleared and the whole-day tip comes back.
+        mbarchart.highlightValues(null);
+        showDayTip();
         try {
             String tempTime = mDate;
             if (TextUtils.isEmpty(tempTime)) {
@@ -294,7 +307,8 @@
 
     /**
      * Bar values are not drawn above the bars, the legend and description are off, and zoom is off
-     * while drag stays on. Bars grow in over 1500 ms.
+     * while drag stays on. Bars grow in over 1500 ms. Tapping a bar shows that slot's time range and
+     * steps in the tip, and deselecting it brings back the whole-day tip.
      */
     private void setBarChartProperties() {
         mbarchart.setDrawBarShadow(false);
@@ -309,6 +323,47 @@
         mbarchart.setScaleEnabled(false);
         mbarchart.setTouchEnabled(true);
         mbarchart.setDragEnabled(true);
+        mbarchart.setHighlightPerTapEnabled(true);
+        mbarchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries sit at x = slot index, so the x value names the tapped slot.
+                showSlotTip((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDayTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the time range and step count of one slot in the tip. An index outside the loaded
+     * values, such as a tap before getList has finished, falls back to the whole-day tip.
+     */
+    private void showSlotTip(int index) {
+        if (index < 0 || index >= contentListValue.size()) {
+            showDayTip();
+            return;
+        }
+        mTip.setText(getSlotRange(index) + " 共走了" + contentListValue.get(index) + "步");
+    }
+
+    /**
+     * Puts back the whole-day distance and calorie tip built in initView.
+     */
+    private void showDayTip() {
+        mTip.setText(mDayTip);
+    }
+
+    /**
+     * Slot i covers hours i*2 to i*2+2, as in getList. For example, 0 gives "00:00-02:00" and 11
+     * gives "22:00-24:00".
+     */
+    private String getSlotRange(int index) {
+        int startHour = index * 2;
+        return String.format(Locale.US, "%02d:00-%02d:00", startHour, startHour + 2);
     }
 
     private void setXAxis() {
